The calendar tests cannot host the day's event list for a day with no events: the helper that builds the list waits until at least one event arrives, so an empty day never gets past that wait. Nothing checks what an empty day's list shows, or that its new-event button still works. The read-only event form is also only half-checked. A cancelled edit is shown to restore the invited users, but not the subject, and not that nothing reached the server. The required-subject rule is only checked on a blank new form, never after a subject is cleared or filled in.

The day-list helper, `showDayList`, asks the Api for the day's events from the day's midnight to the next midnight. In `onSuccess` it appends the parsed `CalendarEvent` array to a local `ArrayList`, and then it waits with `idleUntil(() -> !events.isEmpty())`. The comment above that wait says openly that it needs the server to hold at least one event on that day. So the only condition the helper can see is "an event came back". A day with no events gives an empty array in `onSuccess`, the list stays empty, and the wait never becomes true. Whatever `idleUntil` does when its condition never holds, probably timing out or failing, the helper is no use for an empty day.

That gap matters because an empty day is the most common case a user meets on the calendar. It is also where the new-event button is the only thing the dialog offers. Today the only path into a new event goes through tomorrow, the day that holds the seeded event. So nothing pins down that the dialog copes with zero event ids in its arguments, that its list shows no rows, or that a new event opened from an empty day gets that day's date.

The cause is the wait condition itself, not the dialog. The helper needs to know that the server has answered, not that the answer was non-empty. I set a one-element boolean array, `answered`, to true in `onSuccess` after the events are added, and wait on `answered[0]` instead. I use an array because the callback is an anonymous class that can only capture effectively final locals. The `events` list already gets around this by being a mutable object. A plain boolean would not compile, and the array is the smallest mutable holder that needs no new import.

I considered giving `showDayList` a parameter for the expected number of events and waiting for that count. It would keep the old wait's shape, but every caller would have to know the seeded data in advance, and it still says nothing about the server having answered. Waiting for the answer is simpler and correct for any count. Callers that pass tomorrow today keep working. The seeded event is still there once `answered[0]` turns true, because `addAll` runs before the flag is set in the same callback.

Take tomorrow first. Under the present lines, `onSuccess` adds one event, `!events.isEmpty()` turns true, and the loop writes that event to Realm and puts its id under "events0". Under the new lines the same callback adds the event and then sets `answered[0]`. The wait ends at the same point, and the loop and bundle come out identical. Now take the day after tomorrow, which the seeded data leaves empty. Under the present lines the list stays empty and the wait never ends. Under the new lines `answered[0]` turns true, the loop writes nothing inside an empty transaction, and the bundle holds only "date". The dialog then receives no "events" keys at all.

The `onError` path stays as it is: it throws an `AssertionError` and never sets the flag. That is still a failing test, as before. The misleading comment about needing an event on the day has to go, since the new wait no longer needs one. I replace it with one that says the helper waits for the answer itself.

With the helper fixed I add a test for an empty day. It hosts the list for two days ahead and checks that `tvToday` shows that date. It checks that the `ListView` has no rows, both in `getCount` (the adapter) and in `getChildCount` (the laid-out children), so an adapter that stays empty but somehow lays out a stale row is also caught. It then taps `btNew`. The new form must show the same 10:00 and 12:00 defaults on the empty day that the existing test expects on tomorrow. It must start with no subject and no invited chips, and save must start disabled. The `chips` helper's javadoc already promises an empty string for an empty container, so that comparison is well defined.

Opening a new event goes through three steps: show the day list, tap `btNew`, look up the shown `FragmentCalendarNewOrEdit`. The existing test writes these steps out inline, and two new tests need them too. I pull them into a small private `openNewEvent(main, day)` that returns the fragment, and the existing test uses it where it now repeats those three lines. The comment there about showing the list again to reach the button stays true, since that is exactly what the helper does. The fragment is still needed in that test for its child fragment manager, so the helper returns the fragment rather than its view.

The first test's cancel path is weaker than its comment claims. It removes a chip, turns edit off, and checks that both chips come back once each, but it never changes the subject while editing. A cancel that restores the users yet keeps a typed subject would pass. It also never checks that cancelling sent nothing. A later save overwrites the stored row, so a stray write from cancel would be hidden. I make the cancelled edit also type a throwaway subject. After the cancel, the subject must read what it read before editing, `et_subject` must be disabled again, and once the looper is idle the server's first `calendarEvents` row must still hold the original subject and `[2,3]` as its invited ids.

To avoid repeating the seeded subject text, I capture it from the form into `seededSubject` before editing and compare against that. The opening assertion already pins that value, so the check is no looser.

The existing new-event test checks that save is disabled on a blank form. It never checks that save turns enabled once subject and company are filled, so a save button that stays disabled but still reacts to a programmatic tap would pass. Just before it records the row count and taps save, the subject has been set and the company created. I assert there that `bt_save` is enabled. This is synchronous: both fields were set earlier and the test already idled while the company and contact were made.

Two more cases pin down the required-subject rule from other sides. On a new event opened through `openNewEvent`, a subject alone must leave save disabled, because the company is still empty. Clearing the subject must keep it disabled. On the seeded event opened from the notice, editing is switched on and the subject cleared. Save must then be disabled even though the company is filled. Typing a subject back must enable it, and turning edit off must restore the stored subject and leave the stored row untouched.

None of the existing assertions is dropped or loosened. The seeded-subject checks, the chip order, the stored `[2,3]`, and the new event's `[3]` and `all_day` of 1 all stay. Only the helper's wait condition and its comment, and the first test's cancel path, change meaning, and the helper's change lets the same helper serve a day with no events.

@@ -67,8 +67,11 @@
         // The event opens read-only; the cb_edit checkbox toggles editing below.
         assertFalse(form.findViewById(R.id.et_subject).isEnabled());
 
-        // edit, take a user off, cancel: the event's users come back, once each
-        tap(form.findViewById(R.id.cb_edit));
+        // edit, change the subject, take a user off, cancel: the subject and the event's users
+        // come back, once each, and nothing reaches the server
+        String seededSubject = text(form, R.id.et_subject);
+        tap(form.findViewById(R.id.cb_edit));
+        ((TextView) form.findViewById(R.id.et_subject)).setText("Subject never saved");
         ((ViewGroup) form.findViewById(R.id.h_scroll_join_users_container)).getChildAt(0).performClick();
         // Tapping a chip removes that user from the form.
         assertEquals("Mei Chen;", chips(form));
@@ -76,6 +79,13 @@
         // Turning edit off discards the change: both users come back, each once and not added
         // twice.
         assertEquals("Brian Lin;Mei Chen;", chips(form));
+        // The typed subject is dropped too, and the form is read-only again.
+        assertEquals(seededSubject, text(form, R.id.et_subject));
+        assertFalse(form.findViewById(R.id.et_subject).isEnabled());
+        // Cancelling sends nothing: once the looper is idle the stored event is unchanged.
+        idle();
+        assertEquals(seededSubject, server.table("calendarEvents").get(0).get("subject").getAsString());
+        assertEquals("[2,3]", server.table("calendarEvents").get(0).get("invited").toString());
         // Editing on again, this time to save a new subject.
         tap(form.findViewById(R.id.cb_edit));
         ((TextView) form.findViewById(R.id.et_subject)).setText("Demo moved to the lab");
@@ -94,11 +104,14 @@
         // Fetches the day's events from the Api, stores them in Realm, and passes only their ids
         // to the dialog.
         ArrayList<CalendarEvent> events = new ArrayList<>();
+        // Set once the server has answered, so a day without events is waited for too.
+        boolean[] answered = {false};
         // The range runs from the day's midnight to the next day's midnight.
         Api.getCalendarEvents(day.toDateTimeAtStartOfDay(), day.plusDays(1).toDateTimeAtStartOfDay(), new Api.ApiCallback() {
             @Override
             public void onSuccess(Object tag, Api.REQUEST request, String result) {
                 events.addAll(AppUtils.fromJsonArray(result, CalendarEvent[].class));
+                answered[0] = true;
             }
 
             @Override
@@ -107,8 +120,9 @@
                 throw new AssertionError(error);
             }
         });
-        // This wait needs the server to hold at least one event on that day.
-        idleUntil(() -> !events.isEmpty());
+        // Waits for the answer itself rather than for a first event, so an empty day gives an
+        // empty list instead of a wait that never ends.
+        idleUntil(() -> answered[0]);
         Bundle args = new Bundle();
         args.putSerializable("date", day);
         // All events are written in one transaction; their ids go in as "events0", "events1"… in
@@ -129,6 +143,16 @@
         return list;
     }
 
+    /**
+     * Opens a new event on the given day the way a user does: the day's list, then its new-event
+     * button. Returns the form's fragment once it is shown.
+     */
+    private FragmentCalendarNewOrEdit openNewEvent(MainActivity main, LocalDate day) {
+        showDayList(main, day);
+        tap(dialogView(main, DialogEventList.TAG, R.id.btNew));
+        return shown(main, FragmentCalendarNewOrEdit.class);
+    }
+
     @Test
     public void dayListOpensItsEventAndANewEventOnThatDay() {
         MainActivity main = login().get();
@@ -143,9 +167,7 @@
         assertEquals("Demo at Formosa Precision", text(shown(main, FragmentCalendarNewOrEdit.class).getView(), R.id.et_subject));
 
         // The list is shown again to reach its new-event button.
-        showDayList(main, tomorrow);
-        tap(dialogView(main, DialogEventList.TAG, R.id.btNew));
-        FragmentCalendarNewOrEdit event = shown(main, FragmentCalendarNewOrEdit.class);
+        FragmentCalendarNewOrEdit event = openNewEvent(main, tomorrow);
         View form = event.getView();
         // A new event on the chosen day defaults to 10:00 to 12:00 on that date.
         assertEquals(tomorrow.toString("yyyy-MM-dd") + " 10:00", text(form, R.id.tv_start_time));
@@ -202,6 +224,8 @@
         users.performItemClick(null, 2, 0);
         assertEquals("Mei Chen;", chips(form));
 
+        // Subject and company are both set now, so save has turned enabled.
+        assertTrue(form.findViewById(R.id.bt_save).isEnabled());
         int before = server.table("calendarEvents").size();
         tap(form.findViewById(R.id.bt_save));
         // The new event is appended, so it sits at index before.
@@ -216,4 +240,58 @@
         // Only user 3, the one picked, is invited.
         assertEquals("[3]", saved.get("invited").toString());
     }
+
+    @Test
+    public void emptyDayListShowsNoRowsAndStillOpensANewEventOnThatDay() {
+        MainActivity main = login().get();
+        // The seeded event falls on tomorrow, so the day after holds none.
+        LocalDate empty = new LocalDate().plusDays(2);
+        showDayList(main, empty);
+        assertEquals(empty.toString("yyyy-MM-dd"), ((TextView) dialogView(main, DialogEventList.TAG, R.id.tvToday)).getText().toString());
+        ListView events = (ListView) dialogView(main, DialogEventList.TAG, R.id.lvEvents);
+        // Neither the adapter nor the laid-out list holds a row.
+        assertEquals(0, events.getCount());
+        assertEquals(0, events.getChildCount());
+
+        tap(dialogView(main, DialogEventList.TAG, R.id.btNew));
+        View form = shown(main, FragmentCalendarNewOrEdit.class).getView();
+        // The new event lands on the empty day with the usual 10:00 to 12:00 defaults.
+        assertEquals(empty.toString("yyyy-MM-dd") + " 10:00", text(form, R.id.tv_start_time));
+        assertEquals(empty.toString("yyyy-MM-dd") + " 12:00", text(form, R.id.tv_end_time));
+        assertTrue(text(form, R.id.et_subject).isEmpty());
+        assertEquals("", chips(form));
+        assertFalse(form.findViewById(R.id.bt_save).isEnabled());
+    }
+
+    @Test
+    public void newEventStaysUnsavableWithASubjectButNoCompany() {
+        MainActivity main = login().get();
+        View form = openNewEvent(main, new LocalDate().plusDays(1)).getView();
+        // A subject alone is not enough: the company is required as well.
+        ((TextView) form.findViewById(R.id.et_subject)).setText("Follow-up call");
+        assertFalse(form.findViewById(R.id.bt_save).isEnabled());
+        // Clearing the subject again keeps save disabled.
+        ((TextView) form.findViewById(R.id.et_subject)).setText("");
+        assertFalse(form.findViewById(R.id.bt_save).isEnabled());
+    }
+
+    @Test
+    public void editedEventNeedsASubjectToSaveAndCancelKeepsTheStoredOne() {
+        MainActivity main = login().get();
+        openNotice(main, "Calendar");
+        View form = shown(main, FragmentCalendarNewOrEdit.class).getView();
+        String seededSubject = text(form, R.id.et_subject);
+        tap(form.findViewById(R.id.cb_edit));
+        // The company is filled, yet an empty subject disables save.
+        ((TextView) form.findViewById(R.id.et_subject)).setText("");
+        assertFalse(form.findViewById(R.id.bt_save).isEnabled());
+        // A subject typed back enables it.
+        ((TextView) form.findViewById(R.id.et_subject)).setText("Demo, second visit");
+        assertTrue(form.findViewById(R.id.bt_save).isEnabled());
+        // Turning edit off instead of saving restores the stored subject and leaves the server alone.
+        tap(form.findViewById(R.id.cb_edit));
+        assertEquals(seededSubject, text(form, R.id.et_subject));
+        idle();
+        assertEquals(seededSubject, server.table("calendarEvents").get(0).get("subject").getAsString());
+    }
 }
